The font test only measures text that spans two lines and only wraps with a limit too narrow to hold the input. Nothing pins down that text without newlines measures as one line with the same width, or that a generous limit joins every segment.

The test loads the placeholder font and feeds "AB\nC D" to UpdateStringWidth. It expects two lines with widths 14 and 23. It calls UpdateStringSize twice, both with a limit of 30 and inputs that already push against it. "AAAA|BB" comes back as "AAAABB" and "AAAA|BBBB|CC" comes back as "AAAA\nBBBBCC". Every measured string contains a newline and every wrap is a tight fit. A regression in the common case would go unnoticed, for example a single-line string reporting zero lines or a wrong first width, or a wide limit still inserting a break at a '|'.

I want to close that gap with cases built only on values the test already establishes. I could add more tight-limit inputs, but the joining rule at a limit of 30 is hard to reason about from outside: "AAAA|BB" joins while "AAAA|BBBB" breaks. I prefer cases whose answers follow from the existing ones. A limit of 1000 is far beyond any of these strings, so "AAAA|BBBB|CC" should come back as "AAAABBBBCC", with the separators dropped as in the joined case and no newline. "AB" has no separator and measures 14, well under 30, so UpdateStringSize should return it unchanged.

For measurement I add a separate test on a freshly loaded font. The existing test mutates the font's state with draws and colour codes, and I don't want the new checks to depend on that history. Measuring "AB" on its own should give one line whose first width is 14, the same as the first line of "AB\nC D". Measuring "C D" should give one line of width 23, matching the second line. The width array may be longer than the line count, as the copyOf in the existing check suggests, so I index only element 0 rather than comparing whole arrays.

Nothing in the existing test changes or loosens. The new method loads the font the same way as the existing one, through start, newInstance and id, and uses no new imports.

@@ -34,6 +34,8 @@
         assertArrayEquals(new int[] {14, 23}, Arrays.copyOf((int[]) invoke(font, "GetCurrentStringWidth"), 2));
         assertEquals("AAAABB", invoke(font, "UpdateStringSize", "AAAA|BB", 30));
         assertEquals("AAAA\nBBBBCC", invoke(font, "UpdateStringSize", "AAAA|BBBB|CC", 30));
+        assertEquals("AAAABBBBCC", invoke(font, "UpdateStringSize", "AAAA|BBBB|CC", 1000));
+        assertEquals("AB", invoke(font, "UpdateStringSize", "AB", 30));
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         invoke(font, "DrawString", canvas, "AB\nC", 50, 40, 0);
@@ -50,4 +52,18 @@
 
         assertFalse((Boolean) invoke(newInstance("BitmapFont"), "LoadFont", 0x7f0fffff));
     }
+
+    @Test
+    public void placeholderFontMeasuresSingleLineStrings() throws Exception {
+        Activity activity = start().get();
+        Object font = newInstance("BitmapFont");
+        assertTrue((Boolean) invoke(font, "LoadFont", id(activity, "font", "raw")));
+
+        invoke(font, "UpdateStringWidth", "AB");
+        assertEquals(1, invoke(font, "GetCurrentStringNumLine"));
+        assertEquals(14, ((int[]) invoke(font, "GetCurrentStringWidth"))[0]);
+        invoke(font, "UpdateStringWidth", "C D");
+        assertEquals(1, invoke(font, "GetCurrentStringNumLine"));
+        assertEquals(23, ((int[]) invoke(font, "GetCurrentStringWidth"))[0]);
+    }
 }
